Hit testing on a Spine overlay can only report a single attachment per point. When bounding boxes overlap, such as a hat box over a head box or a small button inside a panel, every box but the first is hidden. There is also no direct way to ask whether one particular named box is under the pointer.

Callers should be able to get every attachment name under a point, and to test one named box directly. The existing single-name lookup must keep returning exactly what it returns now, and all queries must keep using the snapshot taken by setup.

Today `getAttachmentNameAt` first asks `hitTester.aabbContainsPoint(x, y)` and then calls `hitTester.containsPoint(x, y)`. That call returns one `BoundingBoxAttachment`, the first box in the bounds whose polygon holds the point. Its name is returned, or an empty string if nothing matches. That is fine when boxes never overlap. Skeletons often do have overlapping boxes, though: a clickable prop drawn over a body part, or nested regions where the inner one matters. Only one name ever comes back, so the other boxes under the point cannot be found. A caller that wants to know "is the pointer over `hat`" has to hope `hat` happens to be first.

The weakness comes from the single-result call, not from the snapshot model. `setup` calls `hitTester.update(skeleton, true)`, and that already fills the bounds with every box and its world-space polygon. So the data needed for richer queries is already there. `SkeletonBounds` exposes the boxes through `getBoundingBoxes()` and the matching polygons through `getPolygons()`, which `drawPolygons` already walks. Both arrays are filled together, so index i in one matches index i in the other. It also offers `containsPoint(FloatArray, x, y)` to test a single polygon. Building on those keeps every query on the same snapshot the class comment promises: nothing reads the live skeleton, and results change only after `setup` runs again.

I want two additions. The first is a method that returns every name under a point, in the order the bounds hold them. That order is probably slot order, and I do not try to reorder it. It takes an output `Array<String>`, clears it, fills it and returns it, so a caller can reuse one array every frame. `Array` is already imported. The second is a yes/no test for one named box, which finds the box's position by name and runs the polygon test only on that polygon. A small private helper does the name lookup, so the check for a missing name sits in one place. When no box has that name the test returns false instead of throwing, and a null name also gives false, because `equals(null)` is false.

I could instead change `getAttachmentNameAt` to prefer a different box when several overlap. But that would silently change what existing callers get, and the order is not something this class controls. So I leave that method alone and only sharpen its comment to say it reports the first match. Another option is to loop over `getBoundingBoxes()` and call the single-argument `containsPoint` repeatedly. That cannot work, because that call always stops at the first hit.

Both new queries keep the cheap axis-aligned check in front, as `getAttachmentNameAt` does. A point outside the overall box gives an empty list or false at once. Inside it, the list version tests each polygon, and the named version tests just one. If the skeleton has no bounding boxes, the arrays are empty, the loop body never runs, and the lookup returns -1.

For example, take two boxes named `head` and `hat`, where `head` comes first in the bounds and both contain the point (10, 20). Right now `getAttachmentNameAt(10, 20)` returns "head", and nothing can reveal "hat". After the change, `getAttachmentNameAt(10, 20)` still returns "head". `getAttachmentNamesAt(10, 20, out)` leaves `out` holding "head" then "hat". `isAttachmentAt("hat", 10, 20)` is true, and `isAttachmentAt("boot", 10, 20)` is false because no such box exists. For a point outside the axis-aligned box, all three report nothing: an empty string, an empty array and false.

No caller has to change. The constructors, `setup`, `drawPolygons` and the public fields stay as they are, and the class header comment gains one sentence about overlapping boxes so it describes the new queries.

A test should build a skeleton with two overlapping boxes and call `setup`. It should then check that the list query returns both names in bounds order, that the single-name query still returns only the first, and that the named test is true for each box inside its own polygon and false just outside it. It should also pin down that an unknown or null name gives false, and that a reused output array is cleared between calls instead of growing.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests and debug-draws the bounding-box attachments of a Spine skeleton. The constructor
  * takes a snapshot of the bounds through setup, so hit tests reflect the pose at that moment until
- * setup is called again.
+ * setup is called again. Overlapping boxes can be queried all at once, or one box can be tested by
+ * name.
  */
 package app.spine;
 
@@ -40,7 +41,8 @@
         setup();
     }
 
-    // Name of the attachment under the given point, or an empty string
+    // Name of the first attachment under the given point, or an empty string. When boxes overlap,
+    // only the first one in the bounds is reported; see getAttachmentNamesAt for all of them.
     public String getAttachmentNameAt(float x, float y) {
         // The cheap axis-aligned box test runs first; only points inside it get the polygon test.
         if (hitTester.aabbContainsPoint(x, y)) {
@@ -50,6 +52,31 @@
             }
         }
         return "";
+    }
+
+    // Names of every attachment under the given point, in the order the bounds hold them.
+    // The out array is cleared first, filled and returned so it can be reused between calls.
+    public Array<String> getAttachmentNamesAt(float x, float y, Array<String> out) {
+        out.clear();
+        if (hitTester.aabbContainsPoint(x, y)) {
+            final Array<BoundingBoxAttachment> boxes = hitTester.getBoundingBoxes();
+            final Array<FloatArray> polygons = hitTester.getPolygons();
+            for (int i = 0; i < polygons.size; i++) {
+                if (hitTester.containsPoint(polygons.get(i), x, y)) {
+                    out.add(boxes.get(i).getName());
+                }
+            }
+        }
+        return out;
+    }
+
+    // Whether the attachment with the given name lies under the point. False if there is no such box.
+    public boolean isAttachmentAt(String attachmentName, float x, float y) {
+        final int index = indexOfAttachment(attachmentName);
+        if (index < 0 || !hitTester.aabbContainsPoint(x, y)) {
+            return false;
+        }
+        return hitTester.containsPoint(hitTester.getPolygons().get(index), x, y);
     }
 
     public void drawPolygons(PolygonSpriteBatch polygonBatch, Vector22 offset) {
@@ -70,4 +97,15 @@
         hitTester.update(skeleton, true);
     }
 
+    // Position of the named box in the snapshot taken by setup, or -1
+    private int indexOfAttachment(String attachmentName) {
+        final Array<BoundingBoxAttachment> boxes = hitTester.getBoundingBoxes();
+        for (int i = 0; i < boxes.size; i++) {
+            if (boxes.get(i).getName().equals(attachmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
